When a profile screen misbehaves in these tests, the failure rarely says how. A screen that stays open fails as a bare false condition. A screen that starts nothing, or closes without its result, ends in a NullPointerException. A missing payment list ends in a collection error.

For the checks on closing, moving on, notices, the payment list and the residency answer, a failure should be an assertion failure that names the screen or the step, what was expected and what was found instead. All existing checks must stay as strict as they are, and passing runs should look the same.

These tests open a screen, let it run and then check what it did: that it closed, which activity it started, which toast it showed or which result it returned. The checks themselves are sensible. The weakness lies in what they report when they do not hold, because several of them either report nothing about the screen or fail before any assertion is reached.

The simplest case is the check on closing. `assertTrue(sso.isFinishing)`, `assertTrue(hub.isFinishing)`, `assertTrue(payments.isFinishing)` and `assertTrue(residency.isFinishing)` carry no message, so JUnit raises an `AssertionError` without text. The stack trace gives a line number, but not whether the screen had already moved on to something else. That is the first thing I would want to know about a screen that stays open.

The second case is an intent that was never started. The single sign-on test reads `shadowOf(sso).nextStartedActivity.component!!.className`. Robolectric returns null from `nextStartedActivity` when nothing was started, so reading `component` throws a NullPointerException. An implicit intent has no component, so the `!!` throws as well. The link pass test has the same gap, because it reads `browser.action` straight after taking the next started activity.

To take one concrete input, suppose single sign-on closes but starts no activity. Under the present lines, `isFinishing` is true, the first assertion passes, and the next line ends in a NullPointerException. Under the new lines, the test fails with "SSOLoginActivity started no activity, expected the sign-in screen of its error entry". If it starts an implicit intent instead, `next.component?.className` is null, so `assertEquals` fails with the expected class name, null as the actual value, and the started intent in its message.

The residency test has two such steps in one expression. It takes `resultIntent`, calls `getSerializableExtra` on it, and casts the value to the non-null type `ResidencyVerificationResponse`. If there is no result intent, the call throws. If the intent lacks the extra, the cast of null throws. Both end as a NullPointerException, although one means that the screen returned nothing and the other means that it answered under a different key or not at all.

For the second input, suppose the screen closes with a result intent whose only extra is stored under the key "other". Today the cast fails on null, and the failure never mentions "other". With the new code, the message says that no `ResidencyVerificationResponse` was found under the expected key, that the value there was null, and that the extras are [other]. A wrong key can then be recognised without a debugger. With no result intent at all, the message gives the activity's result code instead.

The payment methods test calls `single()` on the fragments filtered by type. With no `PaymentMethodsInformationFragment` present, this throws a NoSuchElementException about an empty list, and with two it throws an IllegalArgumentException. Neither says which fragments the activity does hold. I want to compare the number of matching fragments with 1 first, with all the fragments in the message, and only then take the single one. The requirement of exactly one stays in force.

I considered adding a message in place at every check and leaving the structure alone. That works for the toast text, the button and the banner, but the check on closing appears in four tests, and the null started intent appears in two. Small private functions in the test class keep those messages consistent and leave each test readable. The residency lookup is used only once, but it has two distinct ways to fail, and spelling both out inside the test would bury the two assertions that matter there. Each function throws or asserts with an `AssertionError`, so JUnit counts the outcome as a failed expectation rather than as an unexpected exception.

In the check on closing, I also want to report the next started activity. It has to use `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent from Robolectric's record. The single sign-on test reads that intent right after the check on closing, so consuming it there would break a test that passes today. Peeking leaves the record as it is, and a null value is printed as "nothing".

The order of the checks stays as it is: closing first, then the started activity or the result. In the single sign-on and payment tests, `idleUntil` runs before the check on closing. It probably returns once its waiting time is over, since an assertion on the same condition follows it. If it throws on its own instead, its error will appear before the new message does, and that still has to be checked. Either way the tests stay correct.

No expected value changes. The sign-in class name, the toast text, the view action, the page address, the disabled add button, the absent banner, the `ERROR` status and the error code "USER_NOT_LOGGED_IN_ERROR" are all still compared. Reading the component with a safe call does not loosen anything, because null never equals the expected class name. Both residency assertions share one message with the status and the error code, so a wrong status also shows which error came with it. The printed summaries at the end of the tests stay unchanged.

The only new import is `android.app.Activity`, the parameter type of the shared functions, and every screen passed to them is already accepted by `shadowOf` as an activity. I see no point in writing separate tests for the messages, since these functions exist only to serve this class. What deserves checking is that all the tests touched still pass. It is also worth breaking an expectation by hand once, for instance by expecting a different extra key, to read the resulting message.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.profile_ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -61,8 +62,13 @@
         val error = IntentNavigationEntry.Builder(null, LoginActivityFactory.createIntent(app)).build()
         val sso = start(SSOLoginActivity.createIntent(app, success, error))
         idleUntil { sso.isFinishing }
-        assertTrue(sso.isFinishing)
-        assertEquals(LoginSwipeActivity::class.java.name, shadowOf(sso).nextStartedActivity.component!!.className)
+        assertClosed(sso, "without a shared session")
+        val next = nextStartedBy(sso, "the sign-in screen of its error entry")
+        assertEquals(
+            "Single sign-on without a shared session should open its error entry, but started $next",
+            LoginSwipeActivity::class.java.name,
+            next.component?.className
+        )
         println("Single sign-on: no shared session, on to the sign-in screen")
     }
 
@@ -83,8 +89,12 @@
     @Test
     fun profileHubAsksForTheSignInFirst() {
         val hub = start(entries.getNavigationEntryForProfileLanding(app, null).build().target)
-        assertTrue(hub.isFinishing)
-        assertEquals(app.getString(R.string.profile_not_login_toast_message), ShadowToast.getTextOfLatestToast())
+        assertClosed(hub, "without a signed-in user")
+        assertEquals(
+            "${hub.javaClass.simpleName} should ask for the sign-in in a toast",
+            app.getString(R.string.profile_not_login_toast_message),
+            ShadowToast.getTextOfLatestToast()
+        )
         println("Profile hub kept until signed in; opened alone: ${ShadowToast.getTextOfLatestToast()}")
     }
 
@@ -92,13 +102,22 @@
     @Test
     fun paymentMethodsCloseWithoutASignedInUser() {
         val payments = start(entries.getNavigationEntryForPaymentMethodSection(app).build().target)
-        assertTrue(payments is PaymentMethodActivity)
+        assertTrue(
+            "The payment section's entry should open PaymentMethodActivity, but opened ${payments.javaClass.name}",
+            payments is PaymentMethodActivity
+        )
         idleUntil { payments.isFinishing }
-        assertTrue(payments.isFinishing)
+        assertClosed(payments, "without a signed-in user")
         // The list was asked for (its add button waits for it) and the missing user closed it without an error banner.
-        val list = payments.supportFragmentManager.fragments.filterIsInstance<PaymentMethodsInformationFragment>().single()
-        assertFalse(list.plusBtn.isEnabled)
-        assertNull(payments.supportFragmentManager.findFragmentByTag(Banner.BANNER_FRAGMENT_TAG))
+        val fragments = payments.supportFragmentManager.fragments
+        val lists = fragments.filterIsInstance<PaymentMethodsInformationFragment>()
+        assertEquals("There should be exactly one payment list among the fragments $fragments", 1, lists.size)
+        val list = lists.single()
+        assertFalse("The add button should wait for the payment list, but is enabled", list.plusBtn.isEnabled)
+        assertNull(
+            "The payment list should close without an error banner",
+            payments.supportFragmentManager.findFragmentByTag(Banner.BANNER_FRAGMENT_TAG)
+        )
         println("${payments.javaClass.simpleName}: no signed-in user, the list closes")
     }
 
@@ -111,9 +130,13 @@
         assertEquals(app.getString(R.string.link_main_entrance_pass), link.text.toString())
         link.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val browser = shadowOf(memberships).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(app.getString(R.string.link_pass_url), browser.dataString)
+        val browser = nextStartedBy(memberships, "a browser on the link pass page")
+        assertEquals("Link pass should view a page, but started $browser", Intent.ACTION_VIEW, browser.action)
+        assertEquals(
+            "Link pass should open its own page, but started $browser",
+            app.getString(R.string.link_pass_url),
+            browser.dataString
+        )
         println("${memberships.javaClass.simpleName}: link pass opens ${browser.data}")
     }
 
@@ -122,11 +145,37 @@
     fun residencyVerificationAsksForTheSignInFirst() {
         // A declared screen nothing in the tree opens: its intent, with no extras to read.
         val residency = start(Intent(app, ResidencyVerificationActivity::class.java))
-        assertTrue(residency.isFinishing)
-        val response = shadowOf(residency).resultIntent
-            .getSerializableExtra(ResidencyVerificationActivity.RESIDENCY_VERIFICATION_RESPONSE) as ResidencyVerificationResponse
-        assertEquals(ResidencyVerificationStatus.ERROR, response.status)
-        assertEquals("USER_NOT_LOGGED_IN_ERROR", response.errorCode)
+        assertClosed(residency, "without a signed-in user")
+        val response = verificationResponseOf(residency)
+        val answer = "Residency verification answered ${response.status} with error code ${response.errorCode}"
+        assertEquals(answer, ResidencyVerificationStatus.ERROR, response.status)
+        assertEquals(answer, "USER_NOT_LOGGED_IN_ERROR", response.errorCode)
         println("Residency verification without a signed-in user: ${response.errorCode}")
     }
+
+    /** Fails unless the screen has closed, and tells what it started instead; that intent is left to be read. */
+    private fun assertClosed(activity: Activity, circumstance: String) {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertTrue(
+            "${activity.javaClass.simpleName} should have closed $circumstance, but is open; it started ${started ?: "nothing"}",
+            activity.isFinishing
+        )
+    }
+
+    /** The next intent the screen started; fails with what was expected if there is none. */
+    private fun nextStartedBy(activity: Activity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity, expected $expected")
+
+    /** The response the screen closed with; fails apart for a missing result and for a result without the response. */
+    private fun verificationResponseOf(activity: Activity): ResidencyVerificationResponse {
+        val screen = activity.javaClass.simpleName
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("$screen closed with result code ${shadowOf(activity).resultCode} and no result intent")
+        val key = ResidencyVerificationActivity.RESIDENCY_VERIFICATION_RESPONSE
+        val extra = result.getSerializableExtra(key)
+        return extra as? ResidencyVerificationResponse ?: throw AssertionError(
+            "$screen should answer a ResidencyVerificationResponse under '$key', but it holds $extra; extras: ${result.extras?.keySet()}"
+        )
+    }
 }
